Local pushes scheduled with a delay arrive far too late whenever the phone sleeps. A push meant for two hours from now is only shown after two hours of time the device was awake, so a push that should appear in the evening can turn up the next morning. The delay a caller passes should mean real time, with sleep included. A push that falls due while the device sleeps should appear shortly after it wakes. Cancelling a single push or all pending pushes must keep working as it does today.

Today `sendLocalPush` posts one runnable on the main-looper handler with `handler.postAtTime(..., sendId.intern(), SystemClock.uptimeMillis() + delayMillis)`. Handler times are on the uptime clock. That clock stops while the device is in deep sleep. The only thing the code measures is therefore milliseconds of awake time. For short delays that hardly matters. For the delays a local push is made for, such as reminders an hour or a day out, the push drifts later by however long the phone slept in between. The Javadoc promises "Notifies after delayMillis", and callers naturally read that as wall-clock time.

Take a push sent with a delay of 7,200,000 ms, two hours, where the phone sleeps from the half-hour mark to the hour-and-a-half mark. Under the present line the post is due at uptime now + 7,200,000. Only sixty minutes of uptime have passed at the two-hour mark, so it shows at about three hours of real time. If the phone instead sleeps from 1.5 h until 4 h, the post still needs another half hour of awake time after waking, so it shows around 4.5 h. In both cases the push is late by exactly the sleep.

The clock that keeps running through sleep is `SystemClock.elapsedRealtime()`. The handler cannot wait on it directly, so I keep the deadline on elapsed realtime and let the handler wait in bounded steps. Each step waits the smaller of the time left and one minute of uptime. When it runs it compares `elapsedRealtime()` against the deadline. It notifies if the deadline has passed and posts the next step otherwise. While the device is awake the two clocks advance together, and the final step is posted for exactly the remaining time, so an awake device still gets the push on time. If the device sleeps through the deadline, the step that was pending runs within at most one minute of awake time after waking. It sees the deadline behind it and notifies. In the first example the push now shows at two hours. In the second it shows within a minute of the 4 h wake-up instead of at 4.5 h.

The obvious alternative is the alarm service, which can wake the device at the exact moment. That needs a receiver or a pending intent declared and handled outside this class, and it changes how a local push gets back into the process. This class's job is to own the local push timer with the handler it already has. The stepped check stays inside that. It also keeps the promise that the notification is posted on the main thread, because every step still runs on the main-looper handler. I accept that a push cannot fire while the phone is fully asleep. Nothing in the present code can do that either, and showing it right after waking is what users would expect from a notification.

A one-minute step is a compromise. A shorter step wakes the main thread more often for no gain while the device is awake. A longer one makes a push that fell due during sleep linger after wake-up. A minute of extra delay after waking is small next to the hours of drift we have now, and a pending push costs about one cheap wake-up per minute of awake time. I keep it as a named constant beside `RECONNECT_MILLIS`, with a comment on why the step exists.

Cancelling becomes the delicate part. Today each push is a single post under the token `sendId.intern()`, and `cancelLocalPush` removes by that token. With steps there is a moment when one step is running on the main thread and is about to post the next. If `cancelLocalPush` runs on another thread at that moment, `removeCallbacksAndMessages` finds nothing queued. The running step would then post its successor, and the cancelled push would fire later anyway. Token removal alone is not enough, so the pending state needs its own record.

I keep a map from send id to deadline, a `ConcurrentHashMap`, because sends and cancels may come from any thread while steps run on the main thread. That needs one new import. The map is the source of truth. A step that finds no entry does nothing, and posting a step first checks for the entry. Only whoever removes the entry acts on it: the final step notifies only when `remove` hands back a deadline, and a cancel removes the entry before clearing the handler. A cancel that races a running step therefore either stops the notification or comes after it, never half of each. At worst a stray step is left queued and it returns without doing anything.

I still post each step under the interned send id. `cancelLocalPush` keeps clearing the queued step right away instead of leaving it to expire, and the existing comment about the interned token stays true. `cancelAllLocalPush` clears the map and then calls `removeCallbacksAndMessages(null)` as before. Its Javadoc, that only local pushes go through this handler, still holds, since the push line never posts there.

Callers keep the same surface. `PushManager` calls `cancelLocalPush(sendId)` and `cancelAllLocalPush()` through the singleton, and probably reaches `sendLocalPush` through the returned instance as well. The signature, the random UUID send id and the notification arguments (`context, sendId, title, alert, action, extras`) all stay. A `null` send id given to `cancelLocalPush` still throws a `NullPointerException`, now from the map's `remove` instead of from `intern()`, so that behaviour does not change.

A zero delay puts the deadline at the current elapsed time, so the first step is posted at the current uptime and notifies at once, as the present code does. A negative delay puts the deadline in the past. I clamp the wait to zero so the step is posted for now, and it notifies straight away, matching today's past-time post. A huge delay that overflows the deadline fires after the first one-minute step rather than immediately as today's overflowed uptime sum does. I leave that alone, because the change is about sleep and not about argument checking.

Besides the Javadoc of `sendLocalPush`, the file's opening comment describes local pushes as plain delayed runnables on the handler. That becomes incomplete, so I extend it to say that the deadline is kept on the elapsed clock and checked in steps. The inner step runnable uses its own name for the looked-up deadline, so it does not read like the enclosing method's variable.

A test should pin down several things. Advancing only elapsed realtime past the deadline, with uptime moved by less than the full delay, makes the next step notify. With both clocks moving together the push fires at the requested delay and not one step early. A `cancelLocalPush` issued while a step is re-posting leaves no notification. `cancelAllLocalPush` stops every pending push, including ones between steps. Each push notifies exactly once.

@@ -2,8 +2,9 @@
  * Owns the long-lived push connection and the local push timer for the process. start() launches
  * one daemon thread that loops: ask the server for a host, open a socket, send the device id, then
  * read one JSON message per line. Each message is reported, notified and passed to the host
- * listener. Local pushes are delayed runnables on a main-looper handler, keyed by a random send id
- * so they can be cancelled one at a time or all together.
+ * listener. Local pushes wait on a main-looper handler, keyed by a random send id so they can be
+ * cancelled one at a time or all together. Their deadline is kept on the elapsed-realtime clock and
+ * checked in steps, so time the device spends asleep counts towards the delay.
  */
 package com.fenrenix.push.service;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the push line to the server open and schedules local pushes.
@@ -39,6 +41,11 @@
 
     private static final String TAG = PushServiceManager.class.getSimpleName();
     private static final long RECONNECT_MILLIS = 30000L;
+    /**
+     * Longest single wait of a local push. Handler times run on uptime, which stops while the device
+     * sleeps, so a long delay is waited out in steps and each step checks the real elapsed clock.
+     */
+    private static final long LOCAL_PUSH_STEP_MILLIS = 60000L;
 
     private static PushServiceManager instance;
 
@@ -48,6 +55,11 @@
      * whatever thread schedules them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadlines of the local pushes still waiting, on the elapsed-realtime clock, keyed by send id.
+     * A send id leaves it when its push fires or is cancelled; a step that finds no entry does nothing.
+     */
+    private final Map<String, Long> localPushDeadlines = new ConcurrentHashMap<String, Long>();
     /**
      * Guarded by the synchronized start(), so repeated starts do not open a second line.
      */
@@ -163,22 +175,57 @@
     }
 
     /**
-     * Notifies after delayMillis on the main looper; the returned send id cancels it.
+     * Notifies on the main looper once delayMillis of real time, sleep included, have passed; the
+     * returned send id cancels it. Nothing runs while the device sleeps, so a push that falls due
+     * then is shown within one step of the device waking.
      */
     public String sendLocalPush(final String title, final String alert, final LocalPushAction action,
                                 final Map<String, String> extras, long delayMillis) {
         final String sendId = UUID.randomUUID().toString();
+        // The deadline is kept on elapsedRealtime, which goes on counting while the device sleeps,
+        // unlike the uptime clock the handler waits on.
+        localPushDeadlines.put(sendId, SystemClock.elapsedRealtime() + delayMillis);
+        postLocalPushStep(sendId, new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.getInstance().notify(context, sendId, title, alert, action, extras);
+            }
+        });
+        return sendId;
+    }
+
+    /**
+     * Waits for the rest of the delay, but never longer than one step, then checks the real clock
+     * again and either notifies or posts the next step.
+     */
+    private void postLocalPushStep(final String sendId, final Runnable notifier) {
+        Long deadline = localPushDeadlines.get(sendId);
+        // A push cancelled meanwhile has no deadline left and is not posted again.
+        if (deadline == null)
+            return;
+        long wait = Math.min(deadline - SystemClock.elapsedRealtime(), LOCAL_PUSH_STEP_MILLIS);
         // The interned id is the token, so an equal id given back later finds the post.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                NotificationHelper.getInstance().notify(context, sendId, title, alert, action, extras);
-            }
-        }, sendId.intern(), SystemClock.uptimeMillis() + delayMillis);
-        return sendId;
+                Long due = localPushDeadlines.get(sendId);
+                if (due == null)
+                    return;
+                if (SystemClock.elapsedRealtime() < due) {
+                    postLocalPushStep(sendId, notifier);
+                    return;
+                }
+                // Only the one that takes the deadline out acts on it, so a cancel racing with this
+                // step either stops the notification or comes after it.
+                if (localPushDeadlines.remove(sendId) != null)
+                    notifier.run();
+            }
+        }, sendId.intern(), SystemClock.uptimeMillis() + Math.max(wait, 0L));
     }
 
     public void cancelLocalPush(String sendId) {
+        // The deadline goes first, so a step running right now neither notifies nor posts again.
+        localPushDeadlines.remove(sendId);
         handler.removeCallbacksAndMessages(sendId.intern());
     }
 
@@ -186,6 +233,7 @@
      * Only local pushes are posted on this handler.
      */
     public void cancelAllLocalPush() {
+        localPushDeadlines.clear();
         handler.removeCallbacksAndMessages(null);
     }
 }
